A query's schemas can be renamed through the mapping given when its SQL text is written back, but there is no way to ask the parsed query which schemas it names. A schema missing from the mapping, or a key written in lower case, is passed over silently, and the caller only gets SQL that still points at the old schema. Callers should be able to get the distinct schema names of a parsed query, in the form the mapping keys need, reflecting any renaming already done. Renaming and the written SQL must stay as they are.

The gap sits in getModifiedSQL. When a schema mapping is given, it walks each statement with a visitor, finds every table name that carries a schema, and looks that schema up in the mapping. If there is an entry, the table name is re-initialized with the mapped schema. If there is none, nothing happens and nothing is reported. The only result is the SQL text, so a caller who wants to know what the query refers to has to read that text again, although the parser already holds the tree.

The silent miss matters because the lookup is stricter than it first reads. The schema taken from the tree is upper-cased with the English locale, while the mapping's keys are used exactly as given. The Javadoc says the comparison ignores case, and that holds for the schema in the query but not for the key. A mapping with the key ridw therefore matches nothing, and the caller cannot tell this apart from a query that simply has no such schema.

Take SELECT T.NAME FROM RIDW.VW_REQUIREMENT T. With the mapping RIDW=XDW the table name becomes XDW.VW_REQUIREMENT. With ridw=XDW the lookup asks for RIDW, gets null, and the text still names RIDW. Under the present lines both calls return a string and neither gives any hint. Once the parser can list its schemas, the same query answers with a set holding only RIDW, and a caller can compare that with the keys of its mapping before writing the SQL.

One alternative is to make the lookup itself forgiving by also upper-casing the keys. That changes the SQL that existing mappings produce: a lower-case entry that is inert today would start renaming. The query runner and the database utilities both pass mappings into this method, and those mappings probably come from configuration, so I don't want to switch on dormant entries as a side effect. Throwing on an unmapped schema is worse still, because leaving such a schema alone is legitimate behaviour that callers may rely on.

So I add a query method, getSchemaNames, that takes no mapping and changes nothing in the tree. It returns a Set of strings, because the question is which schemas occur, not how often. A schema typically appears on several tables and on qualified columns, and the set folds those together. I use a LinkedHashSet so that the order follows the walk through the tree and is stable for the same query, which is kinder to messages and tests than hash order.

The form of the names is the important decision. I return them in upper case, using exactly the conversion the renaming uses. For from ridw.VW_REQUIREMENT the answer is RIDW, which is the very string the mapping is asked for. Returning the spelling held in the tree would look more faithful, but it would hand callers a value that can fail as a key, which is the very trap I want to remove. The price is that two quoted schemas differing only in case merge into one entry, but the renaming already treats them as one.

To make sure the two operations can't drift apart, I don't want a second copy of the code that recognises table names. The existing anonymous visitor handles three node kinds: a FromBaseTable through its original table name, a ColumnReference through its table name node, and a bare TableName. Listing must look at the same three, or it could miss a schema the renaming would change. I therefore move that recognition, the null checks and the upper-casing into a small private abstract class, SchemaVisitor, with one method for its users to fill in.

The renaming then keeps only what is its own: look up the key, and if there is a mapped schema, call init on the table with that schema and the unchanged table name. The listing only adds the key to its set. The traversal answers move along unchanged, so parents are still visited before children, nothing stops the walk early and no subtree is skipped. Every node that reaches the renaming today still reaches it, with the same key.

Columns qualified only by an alias, such as T.NAME, have a table name node whose schema is null, and the shared visitor passes over them just as the anonymous one does. An unqualified table behaves the same way. A query with no schemas at all therefore gives an empty set rather than null, so callers can loop over the result without a check.

Because renaming alters the tree in place, the answer depends on when the question is asked. Before any mapping is applied, the example gives RIDW; after getModifiedSQL has run with RIDW=XDW, it gives XDW. I think that is right, since it matches what the SQL text would contain at that moment, apart from case. It does mean the names must be collected on each call and not kept in a field, and the comments at the top of the file should say so, because they already explain that the renaming lasts.

Walking a tree can raise StandardException. getModifiedSQL turns that into an unchecked IllegalStateException, and I follow the same rule in the new method, so a caller who uses both has one kind of failure to think about. The returned set is built fresh each time, so a caller may remove the mapped keys from it to find the leftovers without disturbing the parser.

The Javadoc of getModifiedSQL needs one more sentence. It talks of comparison without case, and a reader could fairly conclude that the keys may be written in any case. I add that keys have to be upper case, the form the new method returns. That records the rule where a caller meets it, since the note explaining it sits inside the method body today. The class comment also gains a line pointing to the listing.

Existing callers need no change. The signature of getModifiedSQL stays, including the endpoint argument and the acceptance of a null mapping, and the semicolon and newline between statements are untouched. The visitor class is private and nested, so it adds nothing to what other classes see. The one public addition is the listing method.

A test should pin down the agreement between listing and renaming. For a query naming RIDW on a table it should expect exactly RIDW, then apply the mapping RIDW=XDW and expect exactly XDW. A second case should write the schema in lower case and still expect RIDW, and a query using two schemas, one of them twice, should give two entries. An unqualified query should give an empty set, and asking for the names before writing the SQL should leave the text the same as without asking. The existing test that maps RIDW to XDW then guards the moved renaming code.

@@ -3,7 +3,8 @@
  * to build nodes they insert into those statements. getSelectStatements builds its SqlSelect list
  * on the first call and keeps it. getModifiedSQL unparses the statements as they are at the moment
  * of the call. A schema mapping passed to getModifiedSQL renames schemas inside the tree itself,
- * so the renaming lasts for every later call.
+ * so the renaming lasts for every later call. getSchemaNames collects the schemas from the tree on
+ * each call, so after a renaming it reports the new schemas.
  */
 package com.ibm.team.integration.reporting.model.sqlparser;
 
@@ -25,14 +26,17 @@
 import com.ibm.team.integration.reporting.model.exceptions.SqlParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the SQL text of a data warehouse query and gives access to its SELECT statements
  * (including each branch of a UNION). The wrappers change the parsed tree in place, and
- * getModifiedSQL writes the tree back as SQL text.
+ * getModifiedSQL writes the tree back as SQL text. getSchemaNames tells which schemas the query
+ * names, e.g. to check a schema mapping against them.
  */
 public class SqlQueryParser {
 
@@ -105,6 +109,30 @@
 		return selectStatements;
 	}
 
+	/**
+	 * The schemas that qualify table names in the query, each one once and in upper case, which
+	 * is the form the keys of a schema mapping need. The set is empty when no name is qualified
+	 * with a schema. It is built from the tree as it is at the moment of the call, and the caller
+	 * may change it.
+	 */
+	public Set<String> getSchemaNames() {
+		final Set<String> schemaNames = new LinkedHashSet<String>();
+		try {
+			for (StatementNode statement : statements) {
+				statement.accept(new SchemaVisitor() {
+					@Override
+					void visitSchema(TableName table, String schemaKey) {
+						schemaNames.add(schemaKey);
+					}
+				});
+			}
+		} catch (StandardException e) {
+			// Unchecked, as in getModifiedSQL.
+			throw new IllegalStateException(e);
+		}
+		return schemaNames;
+	}
+
 	private void addSelects(ResultSetNode resultSet) {
 		// Set operations are followed left branch first, then right. SELECT a UNION SELECT b UNION
 		// SELECT c therefore gives three entries in text order. Any other result set kind adds
@@ -121,7 +149,7 @@
 	 * Writes the parsed (and possibly changed) query back as SQL text. With a schema mapping,
 	 * every qualified table name whose schema is a key of the mapping (compared without case)
 	 * is renamed to the mapped schema first, e.g. RIDW.VW_REQUIREMENT becomes XDW.VW_REQUIREMENT
-	 * for the mapping RIDW=XDW.
+	 * for the mapping RIDW=XDW. The keys have to be upper case, the form getSchemaNames returns.
 	 */
 	public String getModifiedSQL(EndpointBean endpoint, final Map<String, String> schemaMapping) {
 		StringBuilder sql = new StringBuilder();
@@ -130,47 +158,18 @@
 				// Renaming changes the parsed tree itself. A later call, with or without a
 				// mapping, writes the renamed schemas.
 				if (schemaMapping != null) {
-					statement.accept(new Visitor() {
-						public Visitable visit(Visitable node) {
-							TableName table = null;
-							if (node instanceof FromBaseTable) {
-								table = ((FromBaseTable) node).getOrigTableName();
-							} else if (node instanceof ColumnReference) {
-								table = ((ColumnReference) node).getTableNameNode();
-							} else if (node instanceof TableName) {
-								table = (TableName) node;
+					statement.accept(new SchemaVisitor() {
+						@Override
+						void visitSchema(TableName table, String schemaKey) {
+							// Only the schema of the query is upper-cased, not the keys of the
+							// mapping, so a key such as ridw never matches. A schema that is not
+							// a key is left as it is.
+							String mapped = schemaMapping.get(schemaKey);
+							if (mapped != null) {
+								// The table name is passed back unchanged, so only the schema
+								// part is replaced.
+								table.init(mapped, table.getTableName());
 							}
-							if (table != null) {
-								String schema = table.getSchemaName();
-								if (schema != null) {
-									// Only the schema is upper-cased (English locale) before the
-									// lookup. A key must therefore be upper case to match, so a
-									// key such as ridw never matches. A schema that is not a key
-									// is left as it is.
-									String mapped = schemaMapping.get(schema.toUpperCase(Locale.ENGLISH));
-									if (mapped != null) {
-										// The table name is passed back unchanged, so only the
-										// schema part is replaced.
-										table.init(mapped, table.getTableName());
-									}
-								}
-							}
-							return node;
-						}
-
-						public boolean visitChildrenFirst(Visitable node) {
-							// The three remaining callbacks all answer false: parents are visited
-							// before children, traversal never stops early, and no subtree is
-							// skipped, so every node of the statement is visited.
-							return false;
-						}
-
-						public boolean stopTraversal() {
-							return false;
-						}
-
-						public boolean skipChildren(Visitable node) {
-							return false;
 						}
 					});
 				}
@@ -188,4 +187,47 @@
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Finds the table names that carry a schema. Listing and renaming schemas both use it, so
+	 * they always cover the same names.
+	 */
+	private abstract static class SchemaVisitor implements Visitor {
+
+		/**
+		 * Called for a table name with a schema; schemaKey is that schema in upper case (English
+		 * locale).
+		 */
+		abstract void visitSchema(TableName table, String schemaKey);
+
+		public Visitable visit(Visitable node) {
+			TableName table = null;
+			if (node instanceof FromBaseTable) {
+				table = ((FromBaseTable) node).getOrigTableName();
+			} else if (node instanceof ColumnReference) {
+				table = ((ColumnReference) node).getTableNameNode();
+			} else if (node instanceof TableName) {
+				table = (TableName) node;
+			}
+			if (table != null && table.getSchemaName() != null) {
+				visitSchema(table, table.getSchemaName().toUpperCase(Locale.ENGLISH));
+			}
+			return node;
+		}
+
+		public boolean visitChildrenFirst(Visitable node) {
+			// The three remaining callbacks all answer false: parents are visited before
+			// children, traversal never stops early, and no subtree is skipped, so every node of
+			// the statement is visited.
+			return false;
+		}
+
+		public boolean stopTraversal() {
+			return false;
+		}
+
+		public boolean skipChildren(Visitable node) {
+			return false;
+		}
+	}
 }
